The calculator has memory keys, but nothing on the panel shows whether the memory holds a value. After storing or adding a number the display looks the same as before, so the only way to find out is to recall the memory, which overwrites the number being worked on. Show a small "M" beside the display whenever the stored value is not zero, with the value readable as a tooltip, and remove it when the memory returns to zero. Code that embeds the calculator should be able to ask whether memory is in use and to choose the mark's color.

The memory behind the keys is a plain double in the engine, and setMemory does one thing with it: it assigns the new value. The comment there says as much, that only the value is stored and the display is not changed. That makes the memory invisible. A user who stores a number gets no sign that it was kept, and a user who comes back to an open calculator cannot tell whether an old value is still there.

The cost of finding out is what makes this worth fixing. The recall command puts getMemory into the field, so checking the memory replaces whatever is on the display. In the middle of a calculation that is the operand the user wants to keep. An indicator answers the question without touching the number.

The right hook is setMemory itself. The store, add and clear commands all go through calculator.setMemory, and the field comment on memory says the value changes only there. If I updated the mark in the individual commands, each of them would need the same call, and any code that sets the memory directly would leave the mark stale. With the update in the setter, the mark follows the value whoever changes it.

For the place, I choose the display panel. It is a BorderLayout panel holding only the field, so the leading edge is free, and a mark next to the number is where calculator users tend to look for it. The strip at the top with the close button is the other candidate, but judging by its name, dragPanel is probably there for moving the window, and a label with a tooltip takes mouse events of its own. That could leave a spot on the strip where dragging fails. Beside the field there is no such conflict.

The label has to exist before assemble() runs, for the same reason the constructor already gives for the field: assemble() puts it into a panel, and adding a null component fails. So I create it in the constructor, directly after the stack, through a protected factory method in the same manner as the other create methods. The color it uses is a field initializer, so it is already set by the time the constructor body reaches that call.

The mark is hidden rather than blank while the memory is empty. BorderLayout gives no space to an invisible component, so a calculator whose memory is never used keeps the full display width it has today. The alternative is to reserve the width permanently, which avoids any movement but shortens the display for everyone, including people who never press a memory key. I prefer to take the few pixels only when there is something to say.

Hiding has a consequence for layout. Making a Swing component invisible invalidates its parents, but it does not by itself guarantee a fresh layout pass, so the field could stay narrow after the mark goes. I therefore call revalidate and repaint on the engine when the visibility actually flips. When it does not flip, for example when 3.0 is added to a memory of 12.5, only the tooltip changes and no layout work is requested.

Take storing 12.5 as an example. Under the present lines memory becomes 12.5 and nothing on the panel differs. Under the new lines memory becomes 12.5 as well, the "M" appears at the leading edge of the display, and its tooltip reads "M = 12.5". Clearing then calls setMemory with 0.0: today that is again silent, while afterwards the mark disappears and its tooltip is removed.

What counts as "in use" is simply a value other than zero. Zero is also the starting value, so a fresh calculator and a cleared one look alike, and storing a literal 0 shows nothing. A separate flag could tell a stored zero from an empty memory, but recalling gives 0 in both cases, so the distinction would not help anyone. Comparing with != also treats negative zero as empty, which is what a user expects.

Floating point leftovers need a thought. If 0.1 and 0.2 are added to the memory and then -0.3, the sum is a tiny number near 5.55E-17 and not zero, so the mark stays. I leave that alone. The mark describes what the memory really contains, and the tooltip shows that residue in full. Rounding it away in the indicator would make the panel claim an empty memory while recall still returns something. A NaN, should one ever get in, also compares as different from zero and is therefore shown.

The tooltip text is built from the symbol and the double's own string form, with no words in it. That keeps the indicator free of text that would need translating, and the "M" is the same letter the memory keys carry. The label does not take keyboard focus, so typing on the display goes on working when the mark appears or disappears.

Code that embeds the engine gets two things. It can ask whether the memory is in use, through a public method that the indicator itself relies on, so both always agree. It can also set the color of the mark, and that setter passes the color straight to the label, because the label is built once in the constructor and would otherwise never pick up a later choice. The default is a dark gray: the display panel is non-opaque, so the calculator background shows behind the letter, and the bright border colors would probably be hard to read there.

Nothing changes for existing callers. setMemory and getMemory keep their signatures and results, the field stays in the center of its panel, and key listeners registered on it are unaffected. The comment in setMemory has to be reworded, since it would otherwise suggest that the call has no visible effect at all; the number on the display is still left alone. The class description gains a sentence about the mark as well.

A test should pin the transitions on an engine with an empty onClose. A new engine reports memory not in use and has an invisible label; setMemory(12.5) makes it visible with tooltip "M = 12.5"; a further setMemory(15.5) updates the tooltip and leaves it visible; setMemory(0.0) hides it and clears the tooltip. It should also check that the field text is the same before and after each call, and that a color set later reaches the label.

@@ -5,7 +5,8 @@
  * engine, as the Backspace call in the key listener shows, and reach its state through the field,
  * stack and memory accessors. Characters typed into the display are matched to buttons by their
  * command key character and clicked, so keyboard and mouse input go the same way. Subclasses
- * supply onClose, which the close button calls.
+ * supply onClose, which the close button calls. While the memory holds something other than zero,
+ * a small "M" stands at the leading edge of the display, with the stored value as its tooltip.
  */
 package com.talvefen.mymoney.components.calculator;
 
@@ -25,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -45,6 +48,16 @@
      */
     protected double memory;
     /**
+     * Mark beside the display that is visible while the memory is in use; created in the
+     * constructor and kept in line with the memory by setMemory.
+     */
+    protected JLabel memoryIndicator;
+    /**
+     * Text color of the memory mark. It is dark because the display panel is not opaque, so the
+     * calculator background shows behind the letter.
+     */
+    Color calcMemoryForeground = new Color(64, 64, 64);
+    /**
      * Panel and border colors are field initializers, so they are already set when the constructor
      * builds the borders and assemble() paints the background.
      */
@@ -70,6 +83,9 @@
         // panel; building the layout first would hand a null component to the panel.
         field = new CalculatorField();
         stack = new CalculatorStack();
+        // The memory mark follows the same rule as the field: assemble() puts it into the display
+        // panel, so it has to be created first.
+        memoryIndicator = createMemoryIndicator();
         // The outer orange gradient border is four pixels wide; the display panel gets a two-pixel
         // border in the same colors.
         setBorder(new GradientBorder(4, calcBorderOutside, calcBorderInside));
@@ -117,6 +133,10 @@
         JPanel fld = new JPanel(new BorderLayout(0, 0));
         fld.setOpaque(false);
         fld.add(field);
+        // The mark takes the leading edge, which is the left side for a left-to-right orientation.
+        // BorderLayout skips invisible components, so the field has the full width while the
+        // memory is empty.
+        fld.add(memoryIndicator, BorderLayout.BEFORE_LINE_BEGINS);
         fld.setBorder(new GradientBorder(2, calcBorderOutside, calcBorderInside));
 
         // The strip is tiled with an image from the icon resources and uses BorderLayout so the
@@ -353,6 +373,44 @@
         return builder.getPanel();
     }
 
+    /**
+     * Creates the mark that tells the user that the memory is in use
+     * @return JLabel
+     */
+    protected JLabel createMemoryIndicator()
+    {
+        // The letter is the one the memory keys carry, so it needs no translation.
+        JLabel indicator = new JLabel("M");
+        indicator.setOpaque(false);
+        indicator.setForeground(calcMemoryForeground);
+        // Four pixels on each side keep the letter clear of the border and of the number.
+        indicator.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        // The memory starts at zero, so the mark starts hidden.
+        indicator.setVisible(false);
+        return indicator;
+    }
+
+    /**
+     * Brings the memory mark and its tooltip in line with the stored value
+     */
+    protected void updateMemoryIndicator()
+    {
+        boolean inUse = isMemoryInUse();
+        // For example, a memory of 12.5 gives the tooltip "M = 12.5"; null removes the tooltip.
+        memoryIndicator.setToolTipText(inUse ? "M = " + memory : null);
+
+        // A new layout is only needed when the mark appears or disappears, not when one stored
+        // value replaces another.
+        if(memoryIndicator.isVisible() != inUse)
+        {
+            memoryIndicator.setVisible(inUse);
+            // Hiding a component does not lay out its parent again, so the field would not get
+            // the free space back without this.
+            revalidate();
+            repaint();
+        }
+    }
+
     //region Getters and Setters
 
     /**
@@ -417,8 +475,42 @@
      */
     public void setMemory(double memory)
     {
-        // Only stores the value; the display is not changed.
+        // The number in the display is not changed; only the memory mark beside it follows the
+        // stored value.
         this.memory = memory;
+        updateMemoryIndicator();
+    }
+
+    /**
+     * Tells whether the memory holds a value other than zero
+     * @return boolean
+     */
+    public boolean isMemoryInUse()
+    {
+        // An empty memory and a stored zero are the same thing here, since recalling either of
+        // them gives 0.
+        return memory != 0D;
+    }
+
+    /**
+     * Memory mark color getter
+     * @return Color
+     */
+    public Color getCalcMemoryForeground()
+    {
+        return calcMemoryForeground;
+    }
+
+    /**
+     * Memory mark color setter
+     * @param Color calcMemoryForeground
+     */
+    public void setCalcMemoryForeground(Color calcMemoryForeground)
+    {
+        this.calcMemoryForeground = calcMemoryForeground;
+        // The label is built once in the constructor, so the new color is handed to it here and
+        // takes effect at once.
+        memoryIndicator.setForeground(calcMemoryForeground);
     }
 
     /**
